The navigation tests for the step viewer only ever move forward. The back button is clicked once, on the first step, where it can do nothing, and its label is never checked. Every drag goes right to left. So nothing shows that back really returns a step and updates the label, that a plain drag turns the page straight away, or that a zoomed step pans first when dragged toward the previous page. I want the tests to cover both directions, on plain and on pinched steps, so that a one-sided regression in paging is caught.

Today the file has two tests. The first opens the activity on folder CAT3 and reads the step count from the asset list. It clicks back once on the first step and checks only that the current item is still 0. It then clicks next, checks "Step:2/" plus the total, clicks next more times than there are steps left, and checks that the label stops at the final step. The second test pinches the first step open, asserts that the image can now scroll for a leftward drag (dx of -10), and shows that a 100-pixel drag pans while the following 200-pixel drag turns to item 1.

Everything the suite exercises runs one way. The back button's handler is never seen to change anything, because it only runs where there is nothing before it. The label is never checked after back is pressed. Every drag moves leftward, and every canScroll call uses a negative dx. A fault that showed up only when moving back would pass every test here. Examples are a back handler that forgets to refresh the label, or an image that reports room to pan on one side only. Neither does any test show the plain case the second test's comment depends on: that an unzoomed drag goes straight to the pager.

For the buttons I keep the back view in a local instead of looking it up inline, so I can press it twice. On the first step I also assert that the label still reads "Step:1/" plus the total. That sharpens the existing check rather than replacing it. At the end, after the label has reached the final step, one press of back must leave the pager at total - 2 and the label at total - 1. With a folder of 5 assets, the loop ends on "Step:5/5" at index 4. The new press should give index 3 and "Step:4/5". The test already asserts "Step:2/" plus the total, so total is at least 2 and total - 2 is never negative.

For touch, the pinch is four touch calls with their comments sitting inline in the existing test. A mirrored test needs the same pinch, so I move those calls into a helper taking the centre point, and the existing test calls it. I keep the comments about the second pointer and the 3.5-times spread with the calls they describe. The pinch still leaves both fingers down, exactly as now. Adding pointer-up events would change what the existing test sends. It could also plausibly feed a tap or double-tap detector in the image when the next drag starts 20 ms later. Keeping the event stream identical means the old assertions still mean what they meant.

The first new touch test covers the unzoomed step. At item 0 it asserts that canScroll is false for a positive dx of 10, which is a rightward drag. ViewPager passes -dx to canScrollHorizontally, so this asks whether the image can move toward its start. A 200-pixel rightward drag from the first step must leave the pager at 0, because there is nothing before it. The same drag leftward must then reach item 1 with no pan first. If the pager were 480 pixels wide, x would be 240. The leftward drag runs from 340 to 140 in ten 20-pixel moves, 20 ms apart. That is the same shape of drag that turns the page in the existing test, so it should be enough for a fling.

The second new test mirrors the pinch test toward the previous page. It needs to start on item 1 with the pager at rest there. Clicking next is one option. However, the button probably calls a smooth setCurrentItem, and under Robolectric nothing draws the frames that would finish the scroll. Starting a gesture while the pager may still be settling muddies the result. Instead I call setCurrentItem(1, false) on the pager. ExtendedViewPager already answers getCurrentItem and canScroll, so it is a ViewPager, and the non-smooth jump scrolls there at once.

On item 1 the test first asserts that canScroll with dx 10 is false, so the plain image has nothing to pan toward its start either. After the pinch, the same call must be true. The existing comment says the zoomed image has 120 pixels of room either way. So drag(x - 50, x + 50, y), a 100-pixel pan to the right, must leave item 1 current. The following drag(x - 100, x + 100, y) asks for 200 pixels with only 20 left, and must turn back to item 0. With the same 480-pixel width, the first drag runs from 190 to 290 and the second from 140 to 340.

There are other options. I could add a reverse drag to the end of the existing pinch test, turning back from item 1 to 0. That would make one test depend on the smooth settle of the previous page turn, and on the zoom state of a step it has just left. A separate test that starts clean on item 1 pins down one behaviour and fails for one reason.

The edge cases are the ends of the folder. The unzoomed test covers the first step, where a backward drag must not move. The button test covers back from the final step. I do not add a forward drag past the last step, because the next-button loop already pins that end through the label. A second route to the same fact would add little.

The class comment describes the touch part only as hand-built events and names touch() as the method that needs start() first. I extend it to say the drags run both ways on plain and pinched steps, and that drag() and pinch() also dispatch to the pager start() stores. The time field still rises across all gestures, since every event still goes through touch().

The new tests pin down several things. Back must move one step and refresh the label. A plain step must hand every drag to the pager in both directions. A pinched step must report room to pan toward its start as well as toward its end, and must give way to the page turn once that room runs out, in both directions. None of the existing assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives ViewPager_Activity on folder CAT3, first through its back and next buttons, then through
- * hand-built touch events sent to the pager. start() must run before touch(), which dispatches to
- * the pager that start() stores. The time field keeps event times rising across gestures.
+ * hand-built touch events sent to the pager: drags in both directions, on plain and on pinched
+ * steps. start() must run before touch(), drag() or pinch(), which dispatch to the pager that
+ * start() stores. The time field keeps event times rising across gestures.
  */
 package com.brirevo.howtodrawDragonBall;
 
@@ -41,8 +42,11 @@
 		TextView step = activity.findViewById(R.id.textView_stepsize);
 		View next = activity.findViewById(R.id.next_image);
 		assertEquals("Step:1/" + total, step.getText().toString());
-		activity.findViewById(R.id.prev_image).performClick();
+		View prev = activity.findViewById(R.id.prev_image);
+		prev.performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// Back on the first step leaves the label where it was.
+		assertEquals("Step:1/" + total, step.getText().toString());
 		next.performClick();
 		assertEquals("Step:2/" + total, step.getText().toString());
 		// These clicks outnumber the remaining steps, so the check below shows that next stops at
@@ -51,6 +55,10 @@
 			next.performClick();
 		}
 		assertEquals("Step:" + total + "/" + total, step.getText().toString());
+		// From the final step, back returns one step and the label follows.
+		prev.performClick();
+		assertEquals(total - 2, pager.getCurrentItem());
+		assertEquals("Step:" + (total - 1) + "/" + total, step.getText().toString());
 	}
 
 	@Test
@@ -59,13 +67,7 @@
 		int x = pager.getWidth() / 2, y = pager.getHeight() / 2;
 		// Unzoomed, the step image has nothing to pan, so the drag belongs to the pager.
 		assertFalse(pager.canScroll(pager, false, -10, x, y));
-		touch(ACTION_DOWN, x - 40, y - 40);
-		// A second pointer, index 1, goes down, and the image then stops its parent from
-		// intercepting the pinch.
-		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x - 40, y - 40, x + 40, y + 40);
-		touch(ACTION_MOVE, x - 80, y - 80, x + 80, y + 80);
-		// The fingers spread from 80 to 280 pixels apart on each axis, a spread of 3.5 times.
-		touch(ACTION_MOVE, x - 140, y - 140, x + 140, y + 140);
+		pinch(x, y);
 		assertTrue(pager.canScroll(pager, false, -10, x, y));
 		// The zoomed image can move 120 pixels either way: first it pans, then the page turns.
 		drag(x + 50, x - 50, y);
@@ -74,6 +76,46 @@
 		// 200-pixel drag turns the page.
 		drag(x + 100, x - 100, y);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void anUnzoomedDragTurnsThePageAtOnce() {
+		start();
+		int x = pager.getWidth() / 2, y = pager.getHeight() / 2;
+		// The plain image has nothing to pan toward its start either, so every drag is the pager's.
+		assertFalse(pager.canScroll(pager, false, 10, x, y));
+		// There is no step before the first one.
+		drag(x - 100, x + 100, y);
+		assertEquals(0, pager.getCurrentItem());
+		drag(x + 100, x - 100, y);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aPinchedStepPansBeforeThePageTurnsBack() {
+		start();
+		// Jump to the second step without animation, so that the pager rests on it.
+		pager.setCurrentItem(1, false);
+		int x = pager.getWidth() / 2, y = pager.getHeight() / 2;
+		assertFalse(pager.canScroll(pager, false, 10, x, y));
+		pinch(x, y);
+		assertTrue(pager.canScroll(pager, false, 10, x, y));
+		// The 120 pixels of room toward the start come first: this 100-pixel drag only pans.
+		drag(x - 50, x + 50, y);
+		assertEquals(1, pager.getCurrentItem());
+		// Only 20 pixels of room remain, so this 200-pixel drag turns back a page.
+		drag(x - 100, x + 100, y);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	private void pinch(int x, int y) {
+		touch(ACTION_DOWN, x - 40, y - 40);
+		// A second pointer, index 1, goes down, and the image then stops its parent from
+		// intercepting the pinch.
+		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x - 40, y - 40, x + 40, y + 40);
+		touch(ACTION_MOVE, x - 80, y - 80, x + 80, y + 80);
+		// The fingers spread from 80 to 280 pixels apart on each axis, a spread of 3.5 times.
+		touch(ACTION_MOVE, x - 140, y - 140, x + 140, y + 140);
 	}
 
 	private void drag(int fromX, int toX, int y) {
